The generated Mathematics questions are thin and predictable. All 164 of them come from ten linear equations, so the same equation returns many times and can easily appear twice in one round. The correct answer is also always the third option, which lets a player score without solving anything.

Generated Mathematics questions should all differ from one another and should cover percentages, arithmetic sequences and men-and-days work problems as well as linear equations. The position of the correct answer should vary. The number of questions per category and the sequence of ids must stay as they are.

The Mathematics branch has one template. It reads `mathEquations[cycleId % mathEquations.size]`, and the table holds ten triples, so the eleventh Mathematics question is a copy of the first. The KDoc on `generateCompetitiveQuestions` says that Mathematics gets 164 generated questions when `count` is 982. That means every equation appears at least 16 times, and the first four appear 17 times.

The repetition reaches the player. The quiz screen builds a round with `QuizRepository.questions.shuffled().take(QUIZ_ROUND_SIZE)`, and shuffling does nothing to remove equal questions. Two copies have different ids but the same text, options and answer, so one round can ask the same thing twice.

The second weakness is the answer position. The options are always `xVal - 2`, `xVal + 1`, `xVal`, `xVal - 1`, and `correctIdx` is the constant 2. A player who notices this can pick the third option on every generated Mathematics question. Shuffling the questions does not help, because it leaves the order of options inside each question alone.

One possible fix is to extend the table to 164 triples. I reject it because the comment above the table already warns that `c - b` must divide evenly by `a`, or the stated answer is truncated. Every hand-typed row would be another chance to break that rule, and the result would still be a single kind of exercise.

I prefer to compute the numbers from `cycleId`. Each exercise starts from values that make the answer exact, and the numbers in the question are derived from them. For an equation I choose `a`, `x` and `b`, and then compute `c = a * x + b`. No division is needed to find `x`, so the divisibility rule disappears together with the table.

I use four templates: linear equations, percentages, arithmetic sequences and work-rate problems. The template is chosen by `cycleId % 4`, and `step = cycleId / 4` selects the numbers. With 164 questions, `cycleId` runs from 0 to 163, so `step` runs from 0 to 40 and each template is used 41 times.

Distinctness comes from two remainders. Every template takes one of its numbers from `step % 9` and another from `step % 10`. The pair only repeats after 90 steps, which is well above the 41 in use. In each template the question text also determines both numbers: an equation fixes `a` and `x`, a percentage question shows the rate and the base, a sequence shows its start and difference, and a work-rate question fixes the size of the group and the factor on the days. Two different steps therefore cannot produce the same question.

The wrong options need the same care, because a repeated option would make a question ambiguous. For equations I keep the existing offsets of -2, +1 and -1, and `x` is at least 3, so every option is positive. For sequences the wrong values are one above, one below and one whole difference above the answer, and the difference is at least 3, so they cannot collide.

Percentages and work rates need a bound each. In a percentage question, two wrong values differ from the answer by `percent / 5`, which is at most 9, and the third differs by `base / 20`, which is at least 12. In a work-rate question, the wrong values are the answer plus one, the answer minus one and the original number of days. The original days exceed the answer by `factor`, which is at least 2, so all four options differ there too.

For the answer position I use `step % 4` and insert the answer into the list of three wrong values at that index. Using `cycleId % 4` would be a mistake, because that value also selects the template, and each kind of exercise would then have one fixed answer position again. With `step`, every template visits all four positions in turn.

Take `cycleId` 0. At present it reads `Triple(2, 5, 13)` and asks for x in 2x + (5) = 13, with options 2, 5, 4, 3 and answer index 2. With the computed numbers, `step` is 0, so `a` is 2, `x` is 3 and `b` is 3. The question becomes 2x + (3) = 9, with options 3, 1, 4, 2 and answer index 0.

Now take `cycleId` 10. At present 10 % 10 is 0, so it repeats exactly the 2x + (5) = 13 question. In the new scheme 10 % 4 is 2, which selects the sequence template, and `step` is 2. The start is 7 and the difference is 5, so the player sees 7, 12, 17, 22 and has to find 27. The options are 28, 26, 27, 32 with answer index 2, which is correct here because `step % 4` happens to be 2, not because the index is fixed.

The four templates share one small private class, `MathItem`, that carries the prompt, the integer answer, the three wrong values, the explanation and an optional unit such as " days". The branch still assigns `questionText`, `options`, `correctIdx` and `explanationText` itself, so the code that adds the `Question` needs no change, and each pass still adds one question. The totals and the id sequence therefore stay the same. The comments that describe the templates and the tables have to say that Mathematics is now computed.

A test should filter `QuizRepository.questions` to Mathematics with ids above 18 and check that there are 164 questions with 164 distinct texts. It should also check that each one has four distinct options and that all four values of `correctIndex` occur. Recomputing a few answers from the prompts, for example 9 days for 9 men at 12 days when 12 men work, would pin the arithmetic. Any existing test that expects the text of a generated equation would need updating, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed bank of 1000 multiple-choice quiz questions across six subject categories,
  * computed once on first access of questions. Eighteen hand-written questions, three per category,
- * come first and are numbered 1 to 18. The rest are produced by filling sentence templates from
- * small local tables, cycling through the categories in the order of the categories list.
+ * come first and are numbered 1 to 18. The rest are produced by filling sentence templates,
+ * cycling through the categories in the order of the categories list. The template data comes from
+ * small local tables, except for Mathematics, whose numbers are computed so that no generated
+ * exercise repeats.
  * Generated ids continue from where the curated ids stop, so ids run from 1 to 1000 in sequence.
  * The categories list is shared by both parts: its order drives the generator, and its strings
  * must match the branch labels in the generator's when block.
@@ -216,10 +218,23 @@
     }
 
     /**
+     * One computed Mathematics exercise. The three distractors must differ from each other and
+     * from the answer. The unit is appended to every option.
+     */
+    private class MathItem(
+        val prompt: String,
+        val answer: Int,
+        val distractors: List<Int>,
+        val explanation: String,
+        val unit: String = ""
+    )
+
+    /**
      * Produces count questions with ids startId, startId + 1 and so on, by walking the categories
      * round-robin and filling one template per step. For step idx, the category is categories[idx
-     * % 6], and cycleId = idx / 6 counts how often that category has already come up. Most
-     * categories then alternate between two templates on even and odd cycleId. With count 982,
+     * % 6], and cycleId = idx / 6 counts how often that category has already come up. Mathematics
+     * rotates through four computed templates, and the other categories alternate between two
+     * templates on even and odd cycleId. With count 982,
      * Computer Science, Mathematics, English and Everyday Science get 164 questions each, and
      * Pakistan Studies and Islamic Studies get 163, since 982 = 6 × 163 + 4. Returns an empty list
      * when count is zero or negative.
@@ -242,7 +257,8 @@
         // list.size, and it also feeds cycleId.
         var idx = 0
 
-        // Template data elements used to generate the MCQs
+        // Template data elements used to generate the MCQs of every category except Mathematics,
+        // whose numbers are computed from cycleId
         val shortcuts = listOf(
             Triple("Ctrl + S", "saving active documents or changes", 0),
             Triple("Ctrl + N", "creating a new blank document or workspace", 1),
@@ -271,22 +287,6 @@
             Triple("Hypertext Protocol", "request and receive graphic media components over WAN webs", "Computer Networking")
         )
 
-        // Each triple (a, b, c) stands for a·x + b = c. The generator computes x = (c - b) / a
-        // with integer division, so c - b must divide evenly by a, or the stated answer is
-        // truncated. All ten entries divide exactly.
-        val mathEquations = listOf(
-            Triple(2, 5, 13),  // 2x + 5 = 13 -> x = 4
-            Triple(3, 4, 25),  // 3x + 4 = 25 -> x = 7
-            Triple(4, 7, 23),  // 4x + 7 = 23 -> x = 4
-            Triple(5, -6, 24), // 5x - 6 = 24 -> x = 6
-            Triple(6, 12, 48), // 6x + 12 = 48 -> x = 6
-            Triple(7, 3, 52),  // 7x + 3 = 52 -> x = 7
-            Triple(8, -8, 56), // 8x - 8 = 56 -> x = 8
-            Triple(9, 15, 60), // 9x + 15 = 60 -> x = 5
-            Triple(10, -5, 45),// 10x - 5 = 45 -> x = 5
-            Triple(5, 5, 50)   // 5x + 5 = 50 -> x = 9
-        )
-
         // Each entry keeps its correct preposition at index 1 of its option list and records that
         // index in its last field.
         val prepositions = listOf(
@@ -382,7 +382,7 @@
 
         // Each pass adds exactly one question, and the loop stops as soon as count items exist.
         while (list.size < count) {
-            // Categories are visited round-robin; cycleId picks the template entry
+            // Categories are visited round-robin; cycleId picks the template and its entry or numbers
             val progressCategory = categories[idx % categories.size]
             // For example, idx 13 gives category index 13 % 6 = 1, which is Mathematics, and
             // cycleId 13 / 6 = 2, which is the third Mathematics question.
@@ -515,21 +515,24 @@
                     }
                 }
                 "Mathematics" -> {
-                    // Mathematics has a single template, so cycleId alone walks the ten equations,
-                    // repeating every ten Mathematics questions.
-                    val eq = mathEquations[cycleId % mathEquations.size]
-                    // For example, (5, -6, 24) gives (24 - (-6)) / 5 = 30 / 5 = 6.
-                    val xVal = (eq.third - eq.second) / eq.first
-                    // A negative b is shown inside parentheses, for example 5x + (-6) = 24.
-                    questionText = "Solve for 'x' in the following general ability algebraic equation: ${eq.first}x + (${eq.second}) = ${eq.third}"
-                    // The offsets -2, +1, 0 and -1 all differ, so the four options never repeat
-                    // and the true value always lands at index 2. For example, x = 6 gives 4, 7,
-                    // 6, 5.
-                    options = listOf(xVal - 2, xVal + 1, xVal, xVal - 1).map { it.toString() }
-                    correctIdx = 2
-                    // The explanation prints c - b already computed, for example "5x = 24 - (-6)
-                    // => 5x = 30. Hence x = 6."
-                    explanationText = "Simplify: ${eq.first}x = ${eq.third} - (${eq.second}) => ${eq.first}x = ${eq.third - eq.second}. Hence x = $xVal."
+                    // cycleId % 4 picks the template and step picks its numbers. Every template
+                    // combines step % 9 with step % 10, so its questions repeat only after 90
+                    // steps, which is 360 Mathematics questions.
+                    val step = cycleId / 4
+                    val item = when (cycleId % 4) {
+                        0 -> linearEquationItem(step)
+                        1 -> percentageItem(step)
+                        2 -> arithmeticSequenceItem(step)
+                        else -> workRateItem(step)
+                    }
+                    questionText = item.prompt
+                    // The answer slot follows step rather than cycleId, so that each template
+                    // visits all four positions.
+                    correctIdx = step % 4
+                    val values = item.distractors.toMutableList()
+                    values.add(correctIdx, item.answer)
+                    options = values.map { "$it${item.unit}" }
+                    explanationText = item.explanation
                 }
                 else -> {
                     // Even cycleIds ask about battles, and odd ones ask about caliphs.
@@ -587,4 +590,72 @@
         // curated entries.
         return list
     }
+
+    /**
+     * Builds a·x + b = c backwards from x, so the solution is always a whole number. A negative b
+     * is shown inside parentheses, for example 3x + (-4) = 8.
+     */
+    private fun linearEquationItem(step: Int): MathItem {
+        val a = 2 + step % 9
+        val x = 3 + step % 10
+        val b = if (step % 2 == 0) 3 + step % 8 else -(3 + step % 8)
+        val c = a * x + b
+        return MathItem(
+            prompt = "Solve for 'x' in the following general ability algebraic equation: ${a}x + ($b) = $c",
+            answer = x,
+            distractors = listOf(x - 2, x + 1, x - 1),
+            explanation = "Simplify: ${a}x = $c - ($b) => ${a}x = ${c - b}. Hence x = $x."
+        )
+    }
+
+    /** Pairs a multiple of 5 percent with a multiple of 20, so the result is a whole number. */
+    private fun percentageItem(step: Int): MathItem {
+        val percent = 5 * (1 + step % 9)
+        val base = 20 * (12 + step % 10)
+        val answer = percent * base / 100
+        return MathItem(
+            prompt = "What is $percent% of $base?",
+            answer = answer,
+            // percent / 5 is at most 9 and base / 20 is at least 12, so these never coincide.
+            distractors = listOf(answer + percent / 5, answer - percent / 5, answer + base / 20),
+            explanation = "$percent% of $base = ($percent × $base) / 100 = ${percent * base} / 100 = $answer."
+        )
+    }
+
+    /** Shows four terms and asks for the fifth. */
+    private fun arithmeticSequenceItem(step: Int): MathItem {
+        val start = 5 + step % 10
+        // At least 3, so that answer + difference stays clear of answer + 1.
+        val difference = 3 + step % 9
+        val terms = List(4) { start + it * difference }
+        val answer = terms.last() + difference
+        return MathItem(
+            prompt = "Find the next term of the arithmetic sequence: ${terms.joinToString(", ")}, _______.",
+            answer = answer,
+            distractors = listOf(answer + 1, answer - 1, answer + difference),
+            explanation = "The sequence has a constant common difference of +$difference. The next value is ${terms.last()} + $difference = $answer."
+        )
+    }
+
+    /**
+     * Inverse variation: the men grow in the ratio ratio : ratio + 1, so the days shrink in the
+     * opposite ratio and stay whole.
+     */
+    private fun workRateItem(step: Int): MathItem {
+        val ratio = 2 + step % 3
+        val group = 2 + step % 9
+        val factor = 2 + step % 10
+        val men = ratio * group
+        val moreMen = (ratio + 1) * group
+        val days = (ratio + 1) * factor
+        val answer = ratio * factor
+        return MathItem(
+            prompt = "If $men men can complete a project in $days days, how many days will it take for $moreMen men to complete the same work at the same rate?",
+            answer = answer,
+            // days exceeds the answer by factor, which is at least 2.
+            distractors = listOf(answer + 1, answer - 1, days),
+            explanation = "Men × Days = Constant. Hence, $men × $days = ${men * days}. For $moreMen men, Days = ${men * days} / $moreMen = $answer days.",
+            unit = " days"
+        )
+    }
 }
